The progress overlay breaks when it is shown and hidden in quick succession. If new work starts while the overlay is still animating away, the earlier hide finishes anyway: the new message vanishes, the overlay disappears, and the window either takes touches during the work or ignores them with nothing on screen. The latest show or hide call should always win, including when the overlay comes back halfway through its exit. Repeated hide calls should not restart the exit, message updates that arrive during the exit should be ignored, and no overlay animation should outlive the activity.

The overlay's exit takes two steps. progressHide clears FLAG_NOT_TOUCHABLE at once and slides the message out over 300 ms. When that slide stops, the onStop block empties the text, fades the overlay over 200 ms and posts a hide() for 200 ms later. For about half a second after the call, then, the overlay is still on its way out, and nothing in the class records that.

progressShow makes its decision from isShown alone. During the exit the overlay is still shown, so the method sets the text and returns as if the overlay were staying up. The pending callbacks know nothing about this second call and carry on. That is the cause: a visible overlay that is leaving is treated like one that is staying, and nothing can stop the exit once it has started.

Take progressHide() at 0 ms and progressShow("Saving") at 100 ms. Today the text becomes "Saving", isShown is true and the method returns. The touch flag was cleared at 0 ms and is not set again, so the user can tap through while the work runs. At 300 ms onStop empties the text, and at about 500 ms the overlay is hidden, although the last call asked for it to be visible.

The opposite failure occurs when the overlay is not visible at the moment progressHide is called. The same animation still runs. If progressShow() follows at 100 ms, isShown is false, so the method sets FLAG_NOT_TOUCHABLE, shows the overlay and fades it in. At 300 ms the old onStop begins the fade-out, and at about 500 ms the overlay is gone while the flag is still set. The window then ignores touches, with nothing on screen to explain it, until some later progressHide. ProfileActivity calls both methods, so this order is probably reachable there, depending on timing.

I need two pieces of state: whether an exit is running, and which message animation was started last. The first is a Boolean, progressHiding, true from progressHide until the overlay is gone or is taken back. The second is progressMessageAnimator, which holds the ViewAnimator returned by start() so that it can be cancelled. I considered a three-value state, but a layout may already contain a visible overlay before any call is made, and then the class would claim a state that the view contradicts. Keeping isShown for visibility and adding only the missing fact avoids that.

In progressShow I read progressHiding before anything else. If an exit is running, it is cancelled, and the early return applies only when the overlay is visible and was not leaving. An overlay that is simply up therefore still gets just a text change. In the first example the slide-out is cancelled at 100 ms, the text becomes "Saving", the touch flag is set again, and the message slides in and settles at about 400 ms. In the second example the pending slide is cancelled at 100 ms, so the overlay fades in and nothing comes later to hide it.

The show can also land during the fade itself, say at 350 ms, when the overlay's alpha is somewhere between 1 and 0. Setting alpha to 0 there would make the screen blink. So I reset alpha and call show() only when the overlay is not shown; otherwise the fade-in starts from the current alpha and runs to 1. The first show on a hidden overlay still fades from 0 over 200 ms.

Cancelling needs care over order. Cancelling the animator set that ViewAnimator runs also ends it, and the end is what triggers onStop. Without a check, cancelling the slide-out would itself start the fade-out that we are trying to prevent. cancelProgressAnimations therefore clears progressHiding before it cancels anything, and the onStop block starts the fade only while progressHiding is still true.

For the last step, withEndAction fits better than postDelayed. The end action does not run when the ViewPropertyAnimator is cancelled, so a single cancel() on overlay.animate() stops both the fade and the final hide(). It also ties the hide to the real end of the fade. The present delay is a fixed 200 ms, whereas the fade follows the system's animator duration scale: at a scale of 2 the fade takes 400 ms and the view disappears halfway through. At the normal scale the overlay still leaves after about the same half second.

An alternative would be to keep the Runnable and remove it with removeCallbacks, or to number each show and let stale callbacks compare numbers. Either could stop the wrong hide(), but the old slide-out would keep moving the message while a new slide-in moves the same properties, so the animator would have to be cancelled anyway. Since that is needed, a single cancellation path for everything is simpler.

A repeated progressHide has a smaller form of the same problem. A second call at 100 ms starts another slide from 0, so the message jumps back, and its onStop at 400 ms sets the overlay's alpha to 1 in the middle of the first fade. The new method still clears the touch flag on every call, then returns if an exit is already running. I do not skip the exit when the overlay looks hidden, because isShown is also false before the views are attached to a window, and a hide requested that early must still take effect.

progressUpdate also trusts isShown. After the text has been emptied at 300 ms, an update finds an empty message and slides new text into an overlay that is disappearing. An update that arrives once hiding has begun belongs to work that is already over, so it now returns early. Otherwise it behaves as it does now and slides in only when the message is empty. That slide is the same animation progressShow uses, so both call slideProgressMessageIn, which cancels the previous message animation before starting its own.

onDestroy cancels the coroutine job but leaves the animations alone, so a slide or a posted hide() can still fire against a destroyed activity. It should call the same cancellation. Not every subclass necessarily has the overlay in its layout, so that lookup has to be null-safe there. Both new fields are plain, and the methods already touch views, so they belong to the main thread; whether every caller respects that still has to be checked, but the requirement is not new.

Tests should pin down the order of calls on an activity whose layout has the overlay. Hide then show at 100 ms must leave the overlay visible, with the new text and FLAG_NOT_TOUCHABLE set well after 500 ms, both when the overlay started visible and when it started hidden. A show during the fade must end at alpha 1, two hides must end with the overlay hidden and the flag clear, and an update during the exit must leave the text empty afterwards. A plain show followed much later by a hide should be covered too, since that is the ordinary path.

@@ -41,6 +41,12 @@
     // Analytics
     lateinit var logger: AppEventsLogger
 
+    // Progress overlay, used from the main thread only
+    /** The message animation started last, kept so that it can be cancelled. */
+    private var progressMessageAnimator: ViewAnimator? = null
+    /** True from progressHide until the overlay is gone or progressShow takes it back. */
+    private var progressHiding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subclasses must call super.onCreate before setContentView, because requestWindowFeature
@@ -58,6 +64,8 @@
     override fun onDestroy() {
         // Cancels every coroutine launched in this scope so none outlives the activity.
         job.cancel()
+        // The overlay callbacks hold on to the activity, so they must not outlive it either.
+        cancelProgressAnimations()
         super.onDestroy()
     }
 
@@ -132,25 +140,64 @@
         return true
     }
 
+    /**
+     * Shows the overlay and blocks touches. If an earlier progressHide is still animating, it is
+     * called off and the overlay stays up with the new message.
+     */
     fun progressShow(message: String = "") {
+        val overlay = findViewById<RelativeLayout>(R.id.main_progress)
+        val wasHiding = progressHiding
+        if (wasHiding) cancelProgressAnimations()
+
         findViewById<TextView>(R.id.main_progress_message).text = message.asHtml()
 
-        // When the overlay is already visible, only the text changes; touch blocking and the
-        // fade-in are not restarted.
-        if (findViewById<RelativeLayout>(R.id.main_progress).isShown) return
+        // When the overlay is already visible and was not leaving, only the text changes; touch
+        // blocking and the fade-in are not restarted.
+        if (overlay.isShown && !wasHiding) return
         // Blocks all touches while progress is visible; progressHide clears this flag.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-        // Starts transparent so the 200 ms fade-in runs from 0 to 1.
-        findViewById<RelativeLayout>(R.id.main_progress).alpha = 0f
-        findViewById<RelativeLayout>(R.id.main_progress).show()
-
-        findViewById<RelativeLayout>(R.id.main_progress).animate()
+        // Starts transparent so the 200 ms fade-in runs from 0 to 1. An overlay taken back during
+        // its exit is still visible and continues from its current alpha, so it does not blink.
+        if (!overlay.isShown) {
+            overlay.alpha = 0f
+            overlay.show()
+        }
+
+        overlay.animate()
                 .alpha(1f)
                 .setDuration(200)
 
-        ViewAnimator.animate(findViewById<TextView>(R.id.main_progress_message))
+        slideProgressMessageIn()
+    }
+
+    /**
+     * Unblocks touches at once, then slides the message out and fades the overlay away. A call
+     * made while that is still running does not restart it.
+     */
+    fun progressHide() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        if (progressHiding) return
+        progressHiding = true
+
+        progressMessageAnimator?.cancel()
+        progressMessageAnimator = ViewAnimator.animate(findViewById<TextView>(R.id.main_progress_message))
+                .translationX(0f, -1000f)
+                .alpha(1f, 0f)
+                .accelerate()
+                .duration(300)
+                .onStop {
+                    // Also runs when the slide-out is cancelled; the overlay must stay then.
+                    if (progressHiding) fadeProgressOut()
+                }
+                .start()
+    }
+
+    private fun slideProgressMessageIn() {
+        progressMessageAnimator?.cancel()
+        progressMessageAnimator = ViewAnimator.animate(findViewById<TextView>(R.id.main_progress_message))
                 .translationX(1000f, 0f)
                 .alpha(0f, 1f)
                 .decelerate()
@@ -158,42 +205,44 @@
                 .start()
     }
 
-    fun progressHide() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-        ViewAnimator.animate(findViewById<TextView>(R.id.main_progress_message))
-                .translationX(0f, -1000f)
-                .alpha(1f, 0f)
-                .accelerate()
-                .duration(300)
-                .onStop {
-                    findViewById<TextView>(R.id.main_progress_message).text = ""
-
-                    // Resets to opaque so the fade-out always starts from full alpha.
-                    findViewById<RelativeLayout>(R.id.main_progress).alpha = 1f
-                    findViewById<RelativeLayout>(R.id.main_progress).animate()
-                            .alpha(0f)
-                            .setDuration(200)
-                    // The 200 ms delay matches the fade duration, so the view is hidden only once
-                    // it is fully transparent.
-                    findViewById<RelativeLayout>(R.id.main_progress).postDelayed({
-                        findViewById<RelativeLayout>(R.id.main_progress).hide()
-                    }, 200)
-                }
-                .start()
-    }
-
+    /** Second half of progressHide, run once the message has left the screen. */
+    private fun fadeProgressOut() {
+        findViewById<TextView>(R.id.main_progress_message).text = ""
+
+        val overlay = findViewById<RelativeLayout>(R.id.main_progress)
+        // Resets to opaque so the fade-out always starts from full alpha.
+        overlay.alpha = 1f
+        // The end action is skipped when the fade is cancelled, so the view is hidden only once it
+        // is fully transparent.
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction {
+                    overlay.hide()
+                    progressHiding = false
+                }
+    }
+
+    /** Stops every running overlay animation and drops a hide that has not finished yet. */
+    private fun cancelProgressAnimations() {
+        // Cleared first, because cancelling the slide-out runs its onStop block, which would
+        // otherwise start the fade-out.
+        progressHiding = false
+        progressMessageAnimator?.cancel()
+        // Not every layout has the overlay, and onDestroy runs for all of them.
+        findViewById<RelativeLayout>(R.id.main_progress)?.animate()?.cancel()
+    }
+
+    /** Changes the message of a visible overlay; does nothing while the overlay is hiding. */
     fun progressUpdate(message: String = "") {
+        // An update that arrives after progressHide belongs to work that is already over.
+        if (progressHiding) return
+
         if (findViewById<RelativeLayout>(R.id.main_progress).isShown) {
             // Slides the message in only when none is shown, for example after progressShow was
             // called with the default empty text.
             if (findViewById<TextView>(R.id.main_progress_message).text.isEmpty()) {
-                ViewAnimator.animate(findViewById<TextView>(R.id.main_progress_message))
-                        .translationX(1000f, 0f)
-                        .alpha(0f, 1f)
-                        .decelerate()
-                        .duration(300)
-                        .start()
+                slideProgressMessageIn()
             }
             findViewById<TextView>(R.id.main_progress_message).text = message.asHtml()
         }
